The SDK parameters screen in the debug tool lists every parameter but only opens them one at a time. Someone who needs to pass the whole set to a colleague, or compare two builds, has to open each entry and carry its text over by hand, which is slow and easy to get wrong. Please offer a single action at the top of the list that puts every listed parameter, name and value text together and in list order, on the clipboard, with a short confirmation. It should not appear when there is nothing to copy. Tapping a single parameter must keep working as it does now.

The screen is a plain list. As the class comment says, it shows the parameters supplied by the provider and opens a detail screen for the one tapped, and loadData builds the adapter and wires the click listener. The last thing loadData does is attach that adapter to listView. Nothing there treats the parameters as a set, so the only way to get all of them out is to visit them individually.

That is awkward for a debug tool, because the typical reason to look at these values is to hand them to someone else or compare them with another build. With a dozen parameters that means a dozen round trips between list and detail, and a skipped entry is hard to notice afterwards. One action that collects everything removes both the effort and the chance of an omission.

The natural place for the action might seem to be the header bar, headerLayout. I would have to know what LGCommonHeaderLayout offers for an extra button, and I would be relying on a method I have not checked. The list itself needs no such assumption: ListView has had header views from the start, and a Button placed there scrolls with the rows and needs no change to the layout resource. A Button also brings its own background, so its label stays readable whatever colour lies behind the list.

A long press on a row to copy just that row is another option, but it solves a smaller problem and is fragile. The adapter takes its own click listener, so the row views are probably clickable themselves, and in that case the list's own long-press callback would not fire. It would also leave the user going through the entries one after another.

Timing matters for the header view. Older Android versions refuse addHeaderView once a plain adapter is attached, so the button has to go in before listView.setAdapter(adapter). The existing comment also says that the attachment runs on every call of loadData, so a careless insertion would stack up a second button on the same list. Checking listView.getHeaderViewsCount() == 0 covers both situations: a list that already has the button is left alone, and a freshly created list view gets its own. I do not need another field to track this.

The other condition is adapter.getCount() > 0. With no parameters, a copy button would only replace the user's clipboard with an empty string and then claim success, so in that case it is simply not added and the screen looks as it does today. Passing null and false to addHeaderView marks the header as not selectable, and the button handles its own clicks. Wrapping the adapter for the header shifts positions only at the ListView level; the adapter still receives its own zero-based positions, so taps on parameters should reach the same items as before.

For the text I read from the adapter instead of asking the provider again. What lands on the clipboard then matches what the user is looking at, in the same order, even if the provider would answer differently a moment later. Each entry is primaryId on one line followed by toDisplayString(), with a blank line between entries. That is probably the same pair the detail screen shows as title and body. The cast assumes that the adapter's getItem returns the DetectIdSet at that position, which is the usual contract but still has to be checked.

Take two parameters, one with primaryId "channel" and display text "test", the other with "region" and "eu". At present the list attaches with two rows and nothing else, and the clipboard is never touched. With the button, the list shows it above those two rows, and pressing it places "channel\ntest\n\nregion\neu" on the clipboard, followed by the toast "All parameters copied". With an empty adapter, getCount() is 0, no button is created, and only setAdapter runs, exactly as now.

The label and the confirmation are constants in the class. The existing title goes through ResourceUtils, but new resource names would need entries in the string files, and a lookup without them would probably fail or come back empty. Fixed English text is acceptable for a debug screen, and the constants are easy to swap for resources later. The class comment also needs to mention the button, since it describes what loadData does. The detection detail screen reaches this one through newInstance(), whose signature and result stay the same.

A test should pin down the exact clipboard text for two items, including the order and the absence of a trailing separator, and the same for a single item. It should check that an empty adapter yields no header view, and that calling loadData twice on one list leaves exactly one. A tap on the first parameter with the button present is worth covering too, since that is where a position offset would show up.

@@ -2,14 +2,20 @@
  * Lists the SDK parameters supplied by the parameter provider and opens a detail screen for the
  * one tapped. initView binds the header and the list and sets the title. loadData builds the
  * adapter from the provider's items and wires its click listener to navigate to
- * LGAutomaticDetectionSdkParamsDetailFragment. initListener and loadData both use fields set in
+ * LGAutomaticDetectionSdkParamsDetailFragment. If there are items, it also puts a button above them
+ * that copies all of them to the clipboard. initListener and loadData both use fields set in
  * initView.
  */
 package com.ss.union.game.sdk.core.base.debug.automatic_detection.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
 import com.ss.union.game.sdk.common.dialog.DialogBuilder;
@@ -20,6 +26,9 @@
 
 public class LGAutomaticDetectionSdkParamsListFragment extends BaseFragment {
 
+
+    private static final String COPY_ALL_LABEL = "Copy all parameters";
+    private static final String COPY_ALL_DONE = "All parameters copied";
 
     private LGCommonHeaderLayout headerLayout;
     private ListView listView;
@@ -81,6 +90,11 @@
                 }
             });
         }
+        // The button has to be added before setAdapter, because older Android versions reject header
+        // views afterwards. The header count keeps a repeated call from adding a second button.
+        if (adapter.getCount() > 0 && listView.getHeaderViewsCount() == 0) {
+            listView.addHeaderView(createCopyAllButton(), null, false);
+        }
         // Runs on every call, so a reused adapter is attached to the list view again.
         listView.setAdapter(adapter);
 
@@ -111,6 +125,39 @@
         return false;
     }
 
+    private Button createCopyAllButton() {
+        Button button = new Button(listView.getContext());
+        button.setText(COPY_ALL_LABEL);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAllParameters(v.getContext());
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Copies every listed parameter in list order: the primaryId on its own line, then the
+     * toDisplayString() output, with a blank line between parameters.
+     */
+    private void copyAllParameters(Context context) {
+        StringBuilder text = new StringBuilder();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // Read from the adapter, so the copied text matches the rows on screen.
+            DetectIdSet item = (DetectIdSet) adapter.getItem(i);
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(item.primaryId).append("\n").append(item.toDisplayString());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_ALL_LABEL, text.toString()));
+        Toast.makeText(context, COPY_ALL_DONE, Toast.LENGTH_SHORT).show();
+    }
+
     public static LGAutomaticDetectionSdkParamsListFragment newInstance() {
 
         // The bundle is empty; it only ensures that getArguments() is non-null.
